A recommend section that has books but a blank title is never displayed. Its item count is 0, so the books are lost even where a plain grid of covers would be fine. Let the code that creates a section's delegate choose to show such a section as a grid of book cards with no title row and no gap in its place. Each card must show and open its own book. Hiding untitled sections stays the default, so existing screens look the same. Titled sections do not change, and a section without books stays hidden either way.

The delegate hides a section in two cases, because `getItemCount` returns 0 when `recommend.books` is empty or when `recommend.title` is blank. The first case is unavoidable, since there is nothing to draw. The second is a policy decision: the books are there, but the section is dropped because its heading is missing. A screen that wants an unlabelled grid of covers has no way to ask for one.

The present code is already halfway to supporting this. `getItem` subtracts 1 from the position only if the title is not blank, and otherwise subtracts 0. The comment above it admits that the 0 branch never matters, because `getItemCount` is 0 without a title. So the index arithmetic for an untitled grid exists, but the row count, the view type and the span lookup do not agree with it.

The obvious shortcut is to drop the title test from `getItemCount`, but that would be wrong for two reasons. It would make untitled sections appear on every existing screen, and it would return `books.size + 1` rows for a section that has no title row. `getItemViewType` would also still answer 5 for position 0, so the first row would be an empty heading instead of a book.

I therefore want an explicit choice made at construction. A third constructor parameter, `showUntitled`, with a default of `false`, fits the way the delegate already receives `recommend` and `listener`. `TopicRecommendFragment` builds the delegate in two branches with just those two arguments, and both calls keep compiling and keep hiding untitled sections. I make the parameter private, because nothing outside the delegate needs to read it.

An alternative is a separate delegate class for untitled grids. It would have to repeat the card creation and binding. It would also clash with `MultiClickListener`, which casts its first argument to `RecommendGridDelegate` for codes 13 and 14. Another alternative is to substitute a default heading for a blank title, but that invents text that the section does not carry, and it is not what an unlabelled grid is meant to look like.

The main risk is that the methods disagree about whether position 0 is a heading. To prevent that, I put the answer in one private property, `titleRows`, which is 1 for a non-blank title and 0 otherwise. `getItem` subtracts it, `getItemCount` adds it, `getItemViewType` compares the position with it, and the layout helper tests it. I compute it in a getter, so it always follows `recommend.title`, just as the inline check in `getItem` does today.

Take a section with three books and an empty title. Under the present lines `getItemCount` gives 0 and nothing is shown. With `showUntitled` set to `true` it gives 3. Positions 0, 1 and 2 all have view type 4, and `getItem(0)` returns `books[0]`, so the first card is the first book. With the default `false`, the count for the same section is still 0.

Now take four books under the title "Hot". The count is 5 today and remains 5 whichever value `showUntitled` has, because `titleRows` is 1. Position 0 is still view type 5, and position 3 still maps to `books[2]`. The new parameter only matters when the title is blank. A title made only of spaces counts as blank, since the check remains `isNotBlank`.

The layout helper needs attention too. It always installs `HeaderSpanSizeLookup`, which, judging by its name and its use here, probably makes the first position span the full width. In an untitled grid that would stretch the first book across both columns. I install it only when there is a title row. Without it, `GridLayoutHelper` keeps its default lookup, which gives every item one column. `setAutoExpand(false)` still applies, so with three books the last card keeps its normal width and the space next to it stays empty.

Dropping the title row has a visible cost: everything that lives in that row goes with it. The "more" button is attached to `TitleViewHolder`, so an untitled section never reports code 13, only code 14 from its cards. The subtitle and the free-reading countdown are not shown either. That is acceptable for a caller that asks for a bare grid, but it should not come as a surprise, so I state it in the documentation of the parameter and beside the click codes. The comments that say position 0 is always the title, or that a blank title always hides the section, also have to be corrected.

One thing still has to be checked outside the delegate. The branch for code 14 in `MultiClickListener` calls `openItem` on the delegate's listener, and it probably finds the book through `getItem` with the position of the holder. If so, a tap on the first card of an untitled grid opens `books[0]`. If it subtracts 1 from the position by itself, it would need to follow the same rule before any screen turns the option on. No existing screen is affected in the meantime, because neither call in `TopicRecommendFragment` passes the new argument.

The tests should cover the combinations of title and option. A blank title with the default must give 0 rows, and a blank title with the option must give exactly `books.size` rows. In the second case every position should have view type 4, and both the first and the last position should return the matching book, which catches an offset error at either end. An empty book list must give 0 even when the option is on. A titled section should give the same count, view types and books for both values of `showUntitled`. The full-width question is best settled by looking at an untitled section on a device and confirming that its first two cards share a row.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommend section as a title row followed by a two-column grid of book cards. Position
- * 0 is always the title and positions 1 onward map to the books. Each holder gets its click
- * listener when it is created, with its own code. Binding then fills either the title row or a
- * book card. The section is shown only when it has both books and a non-blank title.
+ * 0 is the title and positions 1 onward map to the books. A section with a blank title is hidden
+ * by default; with showUntitled it is shown as the grid alone, and positions then map directly to
+ * the books. Each holder gets its click listener when it is created, with its own code. Binding
+ * then fills either the title row or a book card. A section without books is never shown.
  */
 package app.grid
 
@@ -22,28 +23,48 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.bumptech.glide.Glide
 
-class RecommendGridDelegate(val recommend: StoreRecommend, val listener: RecommendClickListener) : BookDelegateAdapter() {
+/**
+ * @param showUntitled whether a section that has books but a blank title is shown as a grid without
+ * a title row. Such a grid has no subtitle, "more" button or countdown, because they all belong to
+ * the title row. When false, the section is hidden. Sections with a title are not affected.
+ */
+class RecommendGridDelegate(
+    val recommend: StoreRecommend,
+    val listener: RecommendClickListener,
+    private val showUntitled: Boolean = false
+) : BookDelegateAdapter() {
     /**
-     * Takes 1 off the position to skip the title row; for example, position 3 gives books[2].
-     * Because getItemCount is 0 without a title, the offset is always 1 whenever rows exist.
+     * The number of rows in front of the first book: 1 for the title row, or 0 if the title is
+     * blank.
      */
-    override fun getItem(position: Int) = recommend.books[position - (if (recommend.title.isNotBlank()) 1 else 0)]
+    private val titleRows: Int
+        get() = if (recommend.title.isNotBlank()) 1 else 0
+
+    /**
+     * Skips the title row, if there is one. For example, position 3 gives books[2] in a section
+     * with a title and books[3] in a section without one.
+     */
+    override fun getItem(position: Int) = recommend.books[position - titleRows]
 
     override fun getRecommendId() = recommend.id
 
     override fun getSpanCount() = recommend.spanCount
 
     /**
-     * For example, 4 books with the title "Hot" give 5 rows. An empty book list or a blank title
-     * gives 0 rows, and the whole section is hidden.
+     * For example, 4 books with the title "Hot" give 5 rows. With a blank title, the same books
+     * give 4 rows if showUntitled is set, and 0 rows otherwise. An empty book list always gives 0
+     * rows. With 0 rows the whole section is hidden.
      */
-    override fun getItemCount(): Int = if (recommend.books.isNotEmpty() && recommend.title.isNotBlank()) recommend.books.size + 1 else 0
+    override fun getItemCount(): Int {
+        val visible = recommend.books.isNotEmpty() && (titleRows > 0 || showUntitled)
+        return if (visible) recommend.books.size + titleRows else 0
+    }
 
     /**
      * View type 5 is the title row and type 4 is a book card; onCreateViewHolder inflates a layout
      * based on this value.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 5 else 4
+    override fun getItemViewType(position: Int) = if (position < titleRows) 5 else 4
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,7 +72,8 @@
             val itemView = inflater.inflate(R.layout.item_home_recommend_title, parent, false)
             val holder = TitleViewHolder(itemView)
             // The "more" button reports code 13, and a book card reports code 14; both pass this
-            // delegate and the holder to MultiClickListener.
+            // delegate and the holder to MultiClickListener. A section without a title row has no
+            // "more" button, so it only reports code 14.
             holder.more.setOnClickListener(MultiClickListener(13, this@RecommendGridDelegate, holder))
             holder
         } else {
@@ -105,7 +127,11 @@
         helper.setPadding(lr * 2, lr, lr * 2, lr)
         helper.setGap(lr)
         helper.setAutoExpand(false)
-        helper.setSpanSizeLookup(HeaderSpanSizeLookup(helper))
+        // Only a section with a title row needs the header lookup. Without one, the default lookup
+        // of the helper gives every book card, including the first, a single column.
+        if (titleRows > 0) {
+            helper.setSpanSizeLookup(HeaderSpanSizeLookup(helper))
+        }
         helper.setBgColor(Color.WHITE)
         return helper
     }
